When a sapling reaches its bone meal target but no tree comes of it, the plugin fails silently and the player loses out. If the sapling cannot grow, the growth cycle is thrown away and the bone meal is still used up. If the world refuses to generate the tree, for example under a low ceiling, the saplings have already been cleared, so they are simply gone. Growth that fails at the target should leave the saplings where they were, keep the progress, not use up the bone meal, and tell the player why nothing happened.

Growth is counted in two pieces of block metadata: CURRENT_USES and NEEDED_USES. Each bone meal click on a configured, not fully grown plant reads both values. It removes CURRENT_USES and then goes one of two ways. Below the target it advances the crop stage and writes CURRENT_USES back plus one. At the target it grows the plant and clears NEEDED_USES, so the next cycle starts at 1 with a freshly rolled target. For saplings the at-target branch is where everything can go wrong, and today none of it is handled.

The first gap is the `PlantUtils.canGrow` check. When it is false, the code does nothing, and a comment states that outright: nothing is placed, NEEDED_USES is cleared and the item is still used. The player therefore pays for the final click, sees the happy-villager particles as if it worked, and silently loses the whole cycle, because the next click restarts from 1 against a new target.

The second gap is worse. In both the big-tree and the single-sapling paths, the saplings are set to AIR before `generateTree` is called, so that the tree has room. The boolean that `generateTree` returns is thrown away. If generation fails, because of a low ceiling, a block in the way, or unsuitable ground, the player ends up with empty air where their sapling was, one bone meal fewer, and particles that suggest success.

I want a growth failure at the target to count as an error the player can recover from. The saplings must be put back exactly as they were. The progress must be kept, so the next click retries right away instead of starting a new cycle. The bone meal must not be consumed. The player also gets a short message in place of the particles. The event stays cancelled in every case, because vanilla bone meal must still never run on a configured block for a player without bypass.

To restore the saplings, I take a snapshot of each sapling's `BlockState` before it is cleared. On failure I call `update(true, false)` on each one. Forcing is needed because the block is AIR by then. Physics is switched off so that a restored sapling is not popped while its neighbours in the 2x2 are still air. The big path keeps a list of states alongside the loop that already walks `saplingGrid`. The single path keeps one state. A small private static helper restores a list of states, which keeps the big-tree branch readable.

Another option is to check space before clearing anything, and so never depend on the return value. But the rules that `generateTree` applies depend on the tree type and the world generator, and copying them here would be fragile. The return value is the authoritative answer, and the snapshot-and-restore pattern follows directly from the clear-then-generate order the code already uses. I also considered skipping the clearing and generating on top of the saplings. That would change the tree placement the comments describe, and it would not deal with the canGrow case, so I am not taking that route.

The failure is recorded in a local flag next to `cancelled`. It is set in three cases: canGrow is false, big-tree generation returns false, and single-tree generation returns false. It stays false for crops, which never fail in this path. At the end of the at-target branch the flag decides how the metadata is left. On success NEEDED_USES is removed exactly as before. On failure NEEDED_USES stays, and CURRENT_USES is written back with the current value, not plus one. The next click then reads currentUses equal to neededUses, lands in the at-target branch again and retries at once. This makes a comment further up untrue: it says CURRENT_USES is written back only in the below-target branch. I rewrite that comment to name the failure case as well.

The `if (cancelled)` block now splits on the flag. On failure the player gets a red message explaining that the sapling cannot grow here, and that they should check its space and, for a big tree, the full 2x2 square. Nothing is deducted and no particles are spawned. On success the existing item deduction, including the off-hand and main-hand handling, and the particle spawn run unchanged, only indented one level deeper. `event.setCancelled(true)` stays after both branches, so cancellation behaves as before. The message uses `ChatColor` from Bukkit, which needs a new import. `ArrayList` and `BlockState` need imports too.

Here is a first example. A single dark oak sapling gets NEEDED_USES 4, and canGrow is presumably false for it, since it stands outside a 2x2. Today the fourth click clears NEEDED_USES, uses up one bone meal and shows particles. The fifth click starts again at 1 with a new roll, and every cycle ends the same way, so bone meal is wasted forever. With the new lines, the fourth click leaves the sapling alone. It stores CURRENT_USES 4, keeps NEEDED_USES 4, keeps the item and sends the message. Once the player plants the other three saplings, the next click reads 4 against 4 and grows the big tree. That assumes canGrowBig then holds, which it probably does.

A second example: an oak sapling under a one-block ceiling, with the target reached. Today the sapling becomes AIR, `generateTree` fails, and the spot is left empty while a bone meal is consumed. With the new lines the sapling state is restored right after the failed call, so the block is an oak sapling again with its species data, and the item is kept. The same holds for the four saplings of a big tree: every cleared grid block is restored from its snapshot.

There are edge cases. A creative player never loses items anyway, so for them the only visible change is the message and the restored saplings. Metadata in Bukkit is keyed by block location, so the kept CURRENT_USES and NEEDED_USES stay on the sapling's position, which is still the sapling after a restore. If generation succeeds, the values are cleaned up exactly as today, apart from CURRENT_USES. That was already removed before the branch and is not written back on success. One more case: a failing sapling can be clicked again and again without cost. That is intentional and harmless, because each click only retries the growth.

A test should pin down several outcomes. When `generateTree` returns false, the sapling blocks match their earlier type and data, the hand stack keeps its amount, and a message is sent. Both metadata values should equal the target, so the next click retries. When canGrow is false, nothing changes except the message and the stored progress. A successful growth should still consume one item, spawn particles and clear NEEDED_USES, and a crop reaching its last stage should behave exactly as it does now.

@@ -1,12 +1,15 @@
 package com.calrarex.custommeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.TreeSpecies;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,9 +27,20 @@
  */
 public class BonemealListener implements Listener {
 
+    /**
+     * Puts saplings back after a tree failed to generate in their place. The states are written
+     * without physics, so restored saplings do not pop off while their neighbours are still air.
+     */
+    private static void restoreSaplings(List<BlockState> saplingStates) {
+        for (BlockState state : saplingStates)
+            state.update(true, false);
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         boolean cancelled = false;
+        // Set when a sapling reached its target but no tree could be grown.
+        boolean growthFailed = false;
         Player player = event.getPlayer();
         if(!player.hasPermission("bonemeal.bypass") && !player.isOp() && event.getAction() == Action.RIGHT_CLICK_BLOCK && event.hasItem()) {
             ItemStack item = event.getItem();
@@ -54,8 +68,9 @@
                     double currentUses = clickedBlock.getMetadata("CURRENT_USES").get(0).asDouble();
                     double neededUses = clickedBlock.getMetadata("NEEDED_USES").get(0).asDouble();
 
-                    // CURRENT_USES is written back only in the below-target branch. After the
-                    // target is reached, the next click starts again from 1.
+                    // CURRENT_USES is written back in the below-target branch and when growth
+                    // fails at the target. After a successful growth, the next click starts
+                    // again from 1.
                     clickedBlock.removeMetadata("CURRENT_USES", CustomMeal.plugin);
 
                     if (currentUses < neededUses) {
@@ -83,55 +98,78 @@
                         // stage.
                         if (blockData instanceof Sapling) {
                             TreeSpecies species = ((Sapling) blockData).getSpecies();
-                            // If the sapling cannot grow (a dark oak outside a 2x2), nothing is
-                            // placed. NEEDED_USES is still cleared and the item is still used.
+                            // If the sapling cannot grow (a dark oak outside a 2x2) or the tree
+                            // cannot be generated, the saplings stay in place and the growth
+                            // counts as failed.
                             if (PlantUtils.canGrow(clickedBlock)) {
                                 if (PlantUtils.canGrowBig(clickedBlock)) {
                                     List<Block> saplingGrid = PlantUtils.getTreeGrid(clickedBlock);
+                                    List<BlockState> saplingStates = new ArrayList<BlockState>();
                                     Block corner = clickedBlock;
                                     // All four saplings are cleared before generating, so the tree
-                                    // has room to be placed.
+                                    // has room to be placed. Their states are kept so they can be
+                                    // put back if the tree does not generate.
                                     for (Block g : saplingGrid) {
+                                        saplingStates.add(g.getState());
                                         g.setType(Material.AIR);
                                         //a big tree grows from the north west corner
                                         if (g.getX() + g.getZ() < corner.getX() + corner.getZ())
                                             corner = g;
                                     }
-                                    corner.getWorld().generateTree(corner.getLocation(), ConfiguredUses.toTreeType(species, true));
+                                    if (!corner.getWorld().generateTree(corner.getLocation(), ConfiguredUses.toTreeType(species, true))) {
+                                        restoreSaplings(saplingStates);
+                                        growthFailed = true;
+                                    }
                                 } else {
                                     // The sapling is cleared first so the tree can take its
-                                    // position.
+                                    // position, and put back if the tree does not generate.
+                                    BlockState saplingState = clickedBlock.getState();
                                     clickedBlock.setType(Material.AIR);
-                                    clickedBlock.getWorld().generateTree(clickedBlock.getLocation(), ConfiguredUses.toTreeType(species));
+                                    if (!clickedBlock.getWorld().generateTree(clickedBlock.getLocation(), ConfiguredUses.toTreeType(species))) {
+                                        saplingState.update(true, false);
+                                        growthFailed = true;
+                                    }
                                 }
-                            }
+                            } else
+                                growthFailed = true;
                         } else
                             clickedBlock.setData(PlantUtils.toData(clickedBlock, (int) (ConfiguredUses.getStages(clickedBlock.getType().name()) - 1)));
-                        // Clearing this makes the next cycle roll a fresh random target.
-                        clickedBlock.removeMetadata("NEEDED_USES", CustomMeal.plugin);
+                        if (growthFailed) {
+                            // The target stays reached, so the next click tries to grow the
+                            // tree again instead of starting a new cycle.
+                            clickedBlock.setMetadata("CURRENT_USES", new FixedMetadataValue(CustomMeal.plugin, currentUses));
+                        } else {
+                            // Clearing this makes the next cycle roll a fresh random target.
+                            clickedBlock.removeMetadata("NEEDED_USES", CustomMeal.plugin);
+                        }
                     }
                 }
 
                 if (cancelled) {
 
-                    //handle the item removal in non-creative mode servers
-                    if (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL) {
-                        int currentAmount = event.getItem().getAmount();
-                        // The amount is clamped at zero. When the last item is used, the hand slot
-                        // is set to air explicitly.
-                        event.getItem().setAmount(currentAmount - 1 < 0 ? 0 : currentAmount - 1);
-                        if (currentAmount - 1 <= 0) {
-                            // The slot is chosen from the event's hand, so off-hand bone meal
-                            // empties the off hand.
-                            if (event.getHand() == EquipmentSlot.OFF_HAND)
-                                player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-                            else
-                                player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                    if (growthFailed) {
+                        // Nothing grew, so the bone meal is kept and the player is told why.
+                        player.sendMessage(ChatColor.RED + "This sapling cannot grow into a tree here. Check that it has room to grow and, for a big tree, a full 2x2 square of saplings.");
+                    } else {
+                        //handle the item removal in non-creative mode servers
+                        if (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL) {
+                            int currentAmount = event.getItem().getAmount();
+                            // The amount is clamped at zero. When the last item is used, the hand
+                            // slot is set to air explicitly.
+                            event.getItem().setAmount(currentAmount - 1 < 0 ? 0 : currentAmount - 1);
+                            if (currentAmount - 1 <= 0) {
+                                // The slot is chosen from the event's hand, so off-hand bone meal
+                                // empties the off hand.
+                                if (event.getHand() == EquipmentSlot.OFF_HAND)
+                                    player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+                                else
+                                    player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                            }
                         }
+
+                        //play fancy particle animations where crop use is
+                        clickedBlock.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, clickedBlock.getLocation().add(0.5, 0, 0.5), 6, 0.2, 0.2, 0.2, 2);
                     }
-
-                    //play fancy particle animations where crop use is
-                    clickedBlock.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, clickedBlock.getLocation().add(0.5, 0, 0.5), 6, 0.2, 0.2, 0.2, 2);
 
                     //cancel the event as this is just handling growing
                     event.setCancelled(true);
